The notification duration entry on the geofencing settings screen only picks up the stored value when the screen is created and when the user chooses a new duration there. If anything else in the app stores a different duration while the screen exists, the entry keeps showing the old one until the screen is built again. The entry should always match the stored duration while the user is looking at it, both in its title and in the choice marked as current. Usage analytics should still count only durations the user picks on this screen.

The title is currently set from two places. `onCreate` calls `updateDurationTitle(durationPreference)` once, and the `OnPreferenceChangeListener` calls it again after writing the new string. The existing comment says the title is read back from shared preferences, so the text is right at those two moments. Nothing observes the stored value itself, so a write to `geofencing_notification_duration` that does not go through this entry leaves the title stale.

Take a stored value of "5" with the screen open, and suppose other code stores "10". Under the present lines neither call site runs, so the title still describes 5 minutes. It stays that way if the user leaves the app and returns to the same fragment instance, because `onCreate` does not run again. The settings home screen places this fragment in its content area with a plain `replace`, so nothing passed in from there would refresh it either. Which other code writes this key still has to be checked, but a screen that displays a stored setting should not depend on being its only writer.

I want the fragment to listen to the shared preferences directly. Refreshing in `onStart` alone would be smaller, but it would miss a write that happens while the screen is in front of the user. So I register an `OnSharedPreferenceChangeListener` in `onStart`, unregister it in `onStop`, and refresh once right after registering to catch anything stored in between. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a property of the fragment; a lambda passed inline could be collected and silently stop working.

With that in place the two old title calls become redundant. `onStart` always follows `onCreate`, so the first title is set there, before the user sees the screen. When the user picks a value, `apply()` changes the in-memory preferences and notifies the registered listener, which rebuilds the title. If the user picks the value that is already stored, no notification arrives, but the title is already correct. If a pick is somehow handled after `onStop`, the next `onStart` refreshes the entry. One path for the title is easier to reason about than three.

The title is only half of what the user sees. The entry is probably a `ListPreference`, since the change listener receives a string and the code speaks of entry values, and such a preference keeps its own copy of the selected value. In the example above, a title for 10 minutes above a dialog that still marks 5 would be worse than a consistently old screen. The refresh therefore also sets the list's `value` from the store, guarded by a type check so that any other kind of preference just gets its title. Setting `value` to the string that is already stored writes nothing, so the listener does not trigger itself.

Two edge cases need care. On newer Android versions, clearing all preferences can notify listeners with a null key, so the listener treats null as a possible change to the duration. With no stored value the list's `value` becomes null and no choice is marked, which avoids writing a default back as a side effect of displaying it. A missing preference is still safe, because null fails the `ListPreference` check and `updateDurationTitle` returns early on null.

Analytics must not change. `UsageReporting.reportEvent` stays in the `OnPreferenceChangeListener`, which the framework calls for a user's choice and not when `value` is set from code. Picking "10" on the screen still reports the integer 10 once, while "10" stored from elsewhere updates the entry and reports nothing. The change listener still returns true, so the framework goes on to persist the same value as before.

A test on a device or emulator should start the fragment with "5" stored, write "10" through the default shared preferences, and check both the title and the list's `value`. It should repeat the write while the fragment is stopped and check again after a restart. A third case should clear the preferences and confirm that the key is still absent after the refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows the geofencing preference screen and keeps the notification-duration entry's title in step
- * with the stored minute value. When the user picks a new value, the listener saves it, rebuilds
- * the title from the saved value and reports the choice to usage analytics.
+ * with the stored minute value, including when other code changes that value while the screen is
+ * showing. When the user picks a new value, it is saved and the choice is reported to usage
+ * analytics; the title is then rebuilt from the saved value.
  */
 package com.Allabex.Preferences
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
@@ -14,6 +17,14 @@
 import com.Allabex.R
 
 class GeofencingSettingsFragment : PreferenceFragment() {
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    private val storedDurationListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions pass a null key when all preferences are cleared.
+        if(key == null || key == "geofencing_notification_duration") {
+            refreshDurationPreference()
+        }
+    }
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -24,18 +35,13 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
         val durationPreference = findPreference("geofencing_notification_duration")
-        // Called before the null check because updateDurationTitle already returns early on a null
-        // preference.
-        updateDurationTitle(durationPreference)
         if(durationPreference != null) {
-            // The value is written before updateDurationTitle runs because the title is read back
-            // from shared preferences. Returning true also lets the framework persist the same
-            // value.
-            durationPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference?, o: Any? ->
+            // Writing the value also rebuilds the title, through storedDurationListener. Returning
+            // true also lets the framework persist the same value.
+            durationPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _: Preference?, o: Any? ->
                 val timeinMinutes = o as String
 
                 prefs.edit().putString("geofencing_notification_duration", timeinMinutes).apply()
-                updateDurationTitle(preference)
 
                 // toInt() throws on a non-numeric entry value.
                 UsageReporting.reportEvent("Geofence Usage", "Notification Duration Updated (Minutes)", timeinMinutes.toInt())
@@ -43,6 +49,30 @@
                 return@OnPreferenceChangeListener true
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .registerOnSharedPreferenceChangeListener(storedDurationListener)
+        // Picks up a value that was stored while the listener was not registered.
+        refreshDurationPreference()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .unregisterOnSharedPreferenceChangeListener(storedDurationListener)
+        super.onStop()
+    }
+
+    private fun refreshDurationPreference() {
+        val durationPreference = findPreference("geofencing_notification_duration")
+        if(durationPreference is ListPreference) {
+            // Keeps the marked entry in step too. Nothing is written, as this value is already stored.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+            durationPreference.value = prefs.getString("geofencing_notification_duration", null)
+        }
+        updateDurationTitle(durationPreference)
     }
 
     private fun updateDurationTitle(preference : Preference?) {
